Each pricing result exposes the lower interpolation weight of every date through its weight query, but the upper weight is thrown away. The computation asks the interpolator for it, clamps it at zero and logs it when it goes above one, then discards it. Anyone inspecting why a date was priced the way it was can only see half of the interpolation. Callers should be able to ask a result for a section's upper weight, with the same laziness, range handling and recomputation after reset as the lower weight. Existing figures and queries must stay exactly as they are.

Today computeValues walks over every date and asks the Scale built from a Metric for two numbers per date inside the series range, getUpper(i) and getLower(i). Both are clamped at zero with Math.max and both are range-checked against one, with a log line when they go above it. Only the lower one is kept. It goes into weights[i] and, when positive, drives the interpolated value through the saver. The upper one lives only in the local nodeWeightDouble and is gone once the loop moves on. The inline comment says so outright: it is only range-checked and logged, not stored.

That is the gap. The class already answers weightWith(section) from the weights array, so a caller can look at the lower side of the interpolation for any date, but there is no way to see the upper side. The interpolator has already done the work and the result already holds its lock-step per-date arrays, so the obvious home for the missing figure is another array next to weights, filled in the same pass.

I considered making the upper weight available by calling the interpolator again on demand, outside computeValues. I decided against it. The Scale is created fresh inside computeValues from a Metric over this result, and building it again for each query would duplicate work and break the pattern the class follows, where all per-date figures are fixed by one computation and stay stable until reset clears the computed flag. A stored array keeps the two weights consistent with each other and with values, spreads and fallbackValues for the same computation.

So I add a private double array upperWeights beside weights, documented the same way: index i matches position i in dates. It is allocated in the same branch as weights, the one guarded by weights being null or having a length other than the date count. Allocating both together keeps the shared reuse condition valid for both arrays, because they are always created together with the same length.

Inside the loop, I store the clamped upper weight in upperWeights[i] straight after the existing range check and log, so the logging stays exactly as it is. The stored value is the clamped one, the same treatment the lower weight gets before it goes into weights[i]. Negative interpolator output therefore shows up as 0.0, and anything above one is stored as it is and still logged under messages[2].

Dates outside the series range need a defined answer. The loop takes the branch for i below beginIndex or above endIndex, sets the value to Measure.EMPTY and the spread or fallback to their empty forms, and moves on without touching the interpolator. Because the arrays are reused across reset when the date count is unchanged, leaving upperWeights[i] untouched there would expose whatever the previous computation wrote. I write 0.0 explicitly in that branch so that an out-of-range date reports no upper weight, matching the empty value it already gets. The existing comment above the allocation says the array contents are overwritten in full afterwards, and with this explicit write that holds for upperWeights.

The public query is upperWeightWith(Section). It calls computeValues first, like weightWith, and then indexes by section.getIndex(). The other section-specific getters (totalWith, bonusWith, rate) answer an absent section with the unweighted base figures without triggering computation. In computeValues, a date with zero lower weight keeps the unweighted base. For the same reason the new query answers an absent section with 0.0 and does not compute. I leave weightWith as it is. Its behaviour for absent sections is whatever it is today, and changing it is not part of this task. The override store is not consulted: its entries carry balance, total, subtotal and rateInfo and nothing weight-related, and weightWith ignores it too.

Two examples show the difference. Suppose a date sits inside the series range and the interpolator yields an upper weight of -0.2 and a lower weight of 0.4. Today the upper side clamps to 0.0, passes the range check silently and is discarded, and weightWith returns 0.4. Afterwards weightWith still returns 0.4, and upperWeightWith returns 0.0. Now suppose the upper weight is 1.3. Today it clamps to 1.3, messages[2] is logged with the index and 1.3, and the number is lost. Afterwards the same log line appears and upperWeightWith returns 1.3. For a date before beginIndex, upperWeightWith returns 0.0, and totalWith still returns Measure.EMPTY as before.

Nothing that exists changes its output. The constructor, which PricingResult calls as new LazyPricingResult(series, column, dates), is untouched. values, spreads, fallbackValues and weights are computed exactly as before, the log calls and their message indices are the same, and reset still only clears the flag. The extra array costs one double per date and is allocated only when the other arrays are.

Some comments become false and need correcting. The loop comment saying the upper weight is only range-checked and logged, not stored, has to describe the new storage while keeping the note that, after clamping, only values above one reach the log. The later comment saying only the lower weight is stored and drives the value has to say that only the lower weight drives the value, since both are now stored. The class header should mention that computeValues also records each date's upper weight, which can be queried.

A test should pin down four things. An in-range date reports the clamped upper weight from the interpolator: zero for negative input, the raw number for values in or above the unit interval. An out-of-range date reports 0.0 even after a reset and recomputation over a date list of the same size. An absent section reports 0.0 without forcing computation. The lower weight, values and spreads or fallbacks for the same dates are identical to what they were before. A test in mode one and one outside it would show that the new array does not depend on the mode branch, because it is allocated and filled regardless of isModeOne.

@@ -2,7 +2,8 @@
  * Computes the per-section figures of one series under one column, lazily. The constructor derives
  * an unweighted base value, spread rate and fallback value. The per-date arrays are filled by
  * computeValues on the first section-specific query, which applies the market's interpolator to
- * the base value with each date's lower weight. Section-specific getters consult the override
+ * the base value with each date's lower weight and also records each date's upper weight so that
+ * it can be queried per section. Section-specific getters consult the override
  * store first, answer an absent section with the base figures, and otherwise index the arrays by
  * section index. reset only clears the computed flag, so the next query recomputes, and the
  * market's mode one flag decides whether spreads or fallback values are kept.
@@ -20,6 +21,12 @@
    * dates.
    */
   private double[] weights;
+
+  /**
+   * Upper interpolation weight per date, clamped at 0 and filled by computeValues alongside
+   * weights; index i matches position i in dates, and dates outside the series range hold 0.
+   */
+  private double[] upperWeights;
 
   /**
    * Per-date value; dates outside the series range hold Measure.EMPTY, and dates with zero lower
@@ -122,6 +129,7 @@
     // are overwritten in full below either way.
     if ((this.weights == null) || (this.weights.length != dates)) {
       this.weights = new double[dates];
+      this.upperWeights = new double[dates];
       this.values = new Measure[dates];
       if (this.market.isModeOne()) {
         this.spreads = new Rating2[dates];
@@ -160,6 +168,8 @@
     for (int i = 0; i < this.dates.size(); i++) {
       if ((i < beginIndex) || (i > endIndex)) {
         this.values[i] = Measure.EMPTY;
+        // Written explicitly because the array may be reused from an earlier computation.
+        this.upperWeights[i] = 0.0;
         if (this.market.isModeOne()) {
           this.spreads[i] = Rating2.ZERO;
         } else {
@@ -167,8 +177,8 @@
         }
         continue;
       }
-      // The upper weight is only range-checked and logged, not stored; after clamping at 0, only
-      // values above 1 reach the log.
+      // The upper weight is range-checked, logged and stored but does not drive the value; after
+      // clamping at 0, only values above 1 reach the log.
       final double seriesWeightDouble = interpolator.getUpper(i);
       final double nodeWeightDouble = Math.max(0.0, seriesWeightDouble);
       if ((nodeWeightDouble < 0.0) || (nodeWeightDouble > 1.0)) {
@@ -176,6 +186,7 @@
           LazyPricingResult.messages[2],
           Integer.valueOf(i), Double.valueOf(nodeWeightDouble));
       }
+      this.upperWeights[i] = nodeWeightDouble;
       double newValue = this.baseValue.getValue();
       final double seriesWeightDouble2 = interpolator.getLower(i);
       final double nodeWeightDouble2 = Math.max(0.0, seriesWeightDouble2);
@@ -184,7 +195,7 @@
           LazyPricingResult.messages[0],
           Integer.valueOf(i), Double.valueOf(nodeWeightDouble2));
       }
-      // Only the lower weight is stored and drives the value. A weight of 0 leaves values[i] and
+      // Only the lower weight drives the value. A weight of 0 leaves values[i] and
       // newValue at the base, so the spread or fallback below equals the unweighted one.
       this.weights[i] = nodeWeightDouble2;
       if (nodeWeightDouble2 > 0.0) {
@@ -231,6 +242,21 @@
     // The section index must be a position in dates; computeValues runs first so that the array
     // exists.
     return this.weights[section.getIndex()];
+  }
+
+  /**
+   * Returns the upper interpolation weight of a section, clamped at 0 like the lower weight that
+   * weightWith reports. Dates outside the series range report 0, and an absent section reports 0
+   * without triggering computation, matching the unweighted base figures it is answered with
+   * elsewhere.
+   */
+  public double upperWeightWith(Section section) {
+    if (Section.isAbsent(section)) {
+      return 0.0;
+    }
+    computeValues();
+    // As in weightWith, the section index must be a position in dates.
+    return this.upperWeights[section.getIndex()];
   }
 
   /**
